The message row has a delete button, but the binding offers no way to react to it. Each caller has to attach its own click handler and work out which message the row shows, which goes wrong easily when rows are reused and the subject is written later than the item is set.

Let a caller register interest in deletion and receive the message whose subject is on the row when the button is tapped. The row should close on that tap, and the button should be disabled while the row has no message. Callers can withdraw again. Rows whose callers don't use this must behave as today.

The binding exposes `deleteCommunicationButton` as a public final field and does nothing more with it. The only data it knows is `item`, and the only thing it writes from that data is the subject, through `BindingAdapters.setText` on `subjectText`. So the row owns both halves of a deletion, the button and the message, and leaves joining them to whoever holds the binding. The notifications adapter already branches on this binding type, so it is probably the first place that would benefit.

Joining them outside is harder than it looks. A click handler that captures a message when it is created goes stale as soon as the row is reused for another one. A handler that reads `item` at tap time avoids that, but has a subtler flaw: `setItem` only stores the value, marks bit 0x1 and asks for a rebind. The subject changes later, when `executeBindings` runs. In between, `item` is already the new message while the text on screen is still the old one.

A concrete case: the row shows message A with subject "Rota", and `setItem(B)` is called with subject "Invoice". Until the rebind runs, `subjectText` still says "Rota" but `item` is B. A handler reading `item` in that window deletes B, though the user tapped a row that said "Rota". Only `executeBindings` knows when the text really changes, so the binding is the right place to remember which message is on the row.

I therefore keep a second reference, `shownItem`, assigned right after the subject is written and in the same branch. In the example it remains A until "Invoice" is on the row and becomes B at that point. A tap before the rebind reports A, a tap after it reports B. The public `item` field keeps its present meaning, since other code may read it.

For the callback I want a small nested interface taking a `CommunicationItem` instead of a plain `View.OnClickListener`. With the latter the caller would get a view and be back to finding the message alone, which is the very problem. I also don't want to make the listener a layout variable: that needs a `BR` id, which belongs to the layout's declared variables, and the layout has no expression that would use it. A plain setter is enough, and the comment on the field should say that `setVariable` doesn't take it.

The setter installs the click handler on the button straight away, without waiting for `executeBindings`. If the handler were installed on every full invalidation, a caller who puts a click listener on the button directly could have it overwritten by a later rebind. Installing only from the setter means that a binding whose setter is never called never touches the button. The cost is that the setter works on a view immediately and so belongs on the main thread, which its comment has to state.

Passing the listener that is already set should do nothing. That suits an adapter that hands over the same listener each time it binds a row, and it also covers null on a binding that never had one: without that check, such a call would clear a click listener the caller had attached directly. When a real listener is withdrawn, the click handler goes and the button is enabled again, so no disabled state is left behind.

The enabled state depends on two inputs, the message and the presence of a listener, so it belongs in `executeBindings`. I give the listener bit 0x4 and test 0x7 for this step, so a new item, a full invalidation or a new listener each refresh it. Including 0x2 matters: even if a full invalidation replaces a pending 0x4, the button is still brought up to date. The subject keeps its 0x3 test, so setting a listener alone doesn't rewrite the text.

With a listener set and `setItem(null)`, the present branch writes a null subject and leaves the button as it was. Under the new lines the subject is still written as null, `shownItem` becomes null and the button is disabled. With a non-null item the same step enables it. Without a listener the second condition is false, and the button's state isn't touched in either case.

A tap can also arrive before the first rebind after the listener is set, when `shownItem` may still be null and the button not yet disabled. The click handling has to return quietly then, because there is no message to report. That check also keeps the callback's contract simple: the listener never receives null.

The delete button sits in a bottom view of the swipe layout, so the row is open when it is tapped. If the listener drops the message from its list, the row view may be reused for another message and would start out open. I close `swipeLayout` before calling the listener, and without animation, so that no slide is still running when the row is rebound. The message is read into a local first, so whatever closing sets off can't change which one is reported.

Tests should pin down the deferral first: show A, call `setItem(B)`, tap before the pending bindings run and expect A, then run them, tap again and expect B. Next come the enabled state for null and non-null items with a listener, and a tap with nothing shown making no call. Last, a click listener attached directly to the button must survive rebinding and a null passed to the setter when no listener was set. The bit description in the class comment has to gain 0x4 as well, since it now explains only the first two.

@@ -3,6 +3,9 @@
  * delete button and whose right bottom view is the other swipe side, over a surface showing the
  * message's subject. Its one variable is the CommunicationItem (item); setting it marks bit 0x1,
  * and executeBindings writes the subject whenever that bit or the full invalidation (0x2) is set.
+ * An optional delete listener is told which message to delete when the delete button is tapped.
+ * Setting one marks bit 0x4; while it is set, any of the three bits brings the button's enabled
+ * state up to date with whether the row shows a message.
  */
 package app.binding;
 
@@ -24,6 +27,15 @@
 
 public class MessageItemBinding extends ViewDataBinding {
 
+    /** Told when the user taps the delete button of a row that shows a message. */
+    public interface OnDeleteListener {
+
+        /**
+         * @param item the message whose subject the row shows, never null
+         */
+        void onDelete(CommunicationItem item);
+    }
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -41,6 +53,12 @@
     public final TextView subjectText;
 
     public CommunicationItem item;
+
+    // The item whose subject was last written; it lags behind item until the next rebind.
+    private CommunicationItem shownItem;
+
+    // Not a variable of the layout, so setVariable does not take it.
+    private OnDeleteListener onDeleteListener;
 
     public long mDirtyFlags = -1L;
 
@@ -67,6 +85,36 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Passes taps on the delete button to the listener, after closing the row. While a listener is
+     * set, the button is disabled whenever the row shows no message.
+     *
+     * The listener takes the place of any click listener on the button. Null withdraws it and
+     * enables the button again; setting the listener already in place does nothing. Call this on
+     * the main thread.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        if (this.onDeleteListener == onDeleteListener) {
+            return;
+        }
+        this.onDeleteListener = onDeleteListener;
+        if (onDeleteListener == null) {
+            this.deleteCommunicationButton.setOnClickListener(null);
+            this.deleteCommunicationButton.setEnabled(true);
+            return;
+        }
+        this.deleteCommunicationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteShownItem();
+            }
+        });
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -97,6 +145,16 @@
         return false;
     }
 
+    private void deleteShownItem() {
+        CommunicationItem deletedItem = this.shownItem;
+        if (deletedItem == null) {
+            return;
+        }
+        // Closed without animation, so that a row reused for another message does not start open.
+        this.swipeLayout.close(false);
+        this.onDeleteListener.onDelete(deletedItem);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,6 +170,10 @@
         CommunicationItem communicationItem = item;
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setText(this.subjectText, communicationItem != null ? communicationItem.getSubject() : null);
+            this.shownItem = communicationItem;
+        }
+        if ((dirtyFlags & 0x7L) != 0 && this.onDeleteListener != null) {
+            this.deleteCommunicationButton.setEnabled(this.shownItem != null);
         }
     }
 }
